The FE-C user configuration packet decodes the rider weight, bike weight, wheel diameter, wheel diameter offset and gear ratio, but it keeps every decoded value in private fields with no way to read them. Whatever receives the packet can only see that one arrived, not what the trainer reported. The packet should expose each decoded value read-only, with "not available" still shown as null. It should also give the combined rider and bike weight when both are known, since that is the mass that trainer simulation actually works with. Once decoded, the values should not be changeable.

Today the constructor reads seven bytes through the Decoder. It scales the raw numbers and stores them in five private fields: mUserWeight, mWheelDiameterOffset, mBikeWeight, mWheelDiameter and mGearRatio. Each one is set only when its raw value is not the sentinel for "not available", so a missing value stays null. The work is careful, but nothing reads these fields. The class has no accessor, and the fields are private, so the result of the decoding cannot be used anywhere else. The packet is built by FECPacket through `new FECUserConfigurationPacket(d)`, which means callers only ever hold it as a packet. They could cast it to this type, but that would gain them nothing.

The gap to close is reading access. I want one public getter per decoded value, with the same null meaning the constructor already uses. I also want the fields to be final. Nothing should write to them after decoding, and final fields let the compiler enforce that. The alternative is to leave them mutable and add getters only. That works, but it leaves a value object whose state could in principle change after it is handed out, and nothing in the class needs that.

Making the fields final has a cost. Each field must be assigned exactly once on every path through the constructor. Today every assignment sits inside an `if` with no `else`, which relies on the default null. I turn each of those blocks into a single conditional expression that yields either the scaled value or null. I use Double.valueOf and Integer.valueOf in the true branch on purpose. A bare `cond ? x / 100.0 : null` also compiles to a boxed result, but spelling out the boxing makes it obvious that null is never unboxed. The sentinels stay exactly as they are: 65535 for user weight, 0x0f for the offset, 0xFFF for bike weight, 255 for wheel diameter and 0x00 for gear ratio. The scale factors stay too: divide by 100.0, divide by 20.0, divide by 100.0, and multiply by 3.0 then divide by 100. Decoding results do not change at all. The comment about raw 34 giving 1.02 was inside the gear ratio `if` body, so I move it above the new assignment. The "invalid = 0x0f" note stays next to the offset assignment.

Besides the five plain getters, I add a combined weight: user weight plus bike weight. Trainers simulate resistance from total system mass, so a consumer would otherwise add the two fields itself and need its own null handling. If either part is null, the combined value is null too. Treating a missing bike weight as zero would quietly understate the mass, and a caller that wants a default can apply one itself.

I considered combining the wheel diameter with the offset into a single effective diameter or a circumference. The class comment does not say what unit the offset uses; it only says 0xF means not available. I would rather not invent that relationship. So the offset is exposed as its raw 4-bit value, which is 0 to 14 once the invalid 15 is excluded, and the getter's javadoc says so.

Here is an example. User weight raw is 7500 and item2Raw is 0x0C85. Today the constructor stores 75.0, 5 and 10.0 (200 / 20) in private fields, and nobody can get at them. With the new code getUserWeight gives 75.0, getWheelDiameterOffset gives 5, getBikeWeight gives 10.0, and getTotalWeight gives 85.0. If the user weight raw is 65535 instead, getUserWeight is null, and getTotalWeight is null even though the bike weight of 10.0 is known.

A second example uses wheel diameter raw 70 and gear ratio raw 0. The wheel diameter is 0.70 m. The gear ratio stays null because 0x00 is its invalid marker. A raw gear ratio of 34 gives 1.02. All of this matches what the constructor computes today. The only new part is that callers can see it.

Apart from the constructor and the new methods, the class comment needs a short note. It should say the decoded values are available through accessors and that a null result means the trainer reported the field as not available. The byte layout table stays untouched, because the wire format does not change. The constructor stays protected, so FECPacket builds the packet exactly as before.

A test should feed a known seven-byte payload through a Decoder and check every getter. It should cover the 0x0C85 case for the offset and bike weight split, and the value with all sentinels set, where every getter and getTotalWeight return null. It should also cover the mixed case where only one of the two weights is present, and pin down that getTotalWeight is null then. Gear ratio raw 0 versus raw 34 shows the zero-means-invalid rule.

@@ -21,27 +21,27 @@
  * 6    Gear Ratio   Units: 0.03, 0x00 invalid
  * </code>
  * </pre>
+ * Decoded values are exposed read-only through accessors. An accessor returns null when the
+ * trainer reported the corresponding field as not available.
  */
 public class FECUserConfigurationPacket extends FECPacket {
     
-    private Double mUserWeight;
+    private final Double mUserWeight;
     
-    private Integer mWheelDiameterOffset;
+    private final Integer mWheelDiameterOffset;
     
-    private Double mBikeWeight;
+    private final Double mBikeWeight;
     
-    private Double mWheelDiameter;
+    private final Double mWheelDiameter;
     
-    private Double mGearRatio;
+    private final Double mGearRatio;
 
     protected FECUserConfigurationPacket(Decoder d) {
         super(Packet.Type.FECUserConfigurationPacket);
         
         // Raw 7500 gives 75.0 kg; 65535 leaves it null.
         int userWeightRaw = d.uint16(); // units: 0.01 kg, invalid 65535
-        if (userWeightRaw != 65535) {
-            mUserWeight = (userWeightRaw / 100.0);
-        }
+        mUserWeight = (userWeightRaw != 65535) ? Double.valueOf(userWeightRaw / 100.0) : null;
         
         // Byte 2 is read only to keep the later fields aligned.
         d.uint8();
@@ -49,27 +49,65 @@
         int item2Raw = d.uint16();
         
         int wheelDiameterOffsetRaw = item2Raw & 0x000f; // bits 0 - 3 wheel diameter offset
-        if (wheelDiameterOffsetRaw != 0x0f) {
-            mWheelDiameterOffset = wheelDiameterOffsetRaw;    // invalid = 0x0f
-        }
+        mWheelDiameterOffset = (wheelDiameterOffsetRaw != 0x0f)
+                ? Integer.valueOf(wheelDiameterOffsetRaw) : null;    // invalid = 0x0f
         
         // Twelve bits in 0.05 kg steps. For item2Raw 0x0C85, the offset is 5 and the bike weight
         // is 200 / 20 = 10.0 kg.
         int bikeWeightRaw = (item2Raw >> 4) & 0xFFF; // Units: 0.05 kg (0xFFF if not available)
-        if (bikeWeightRaw != 0xFFF) {
-            mBikeWeight = (bikeWeightRaw / 20.0);
-        }
+        mBikeWeight = (bikeWeightRaw != 0xFFF) ? Double.valueOf(bikeWeightRaw / 20.0) : null;
         
         int wheelDiameterRaw = d.uint8(); // Units: 0.01m, invalid 0xFF
         // Raw 70 gives 0.70 m.
-        if (wheelDiameterRaw != 255) {
-            mWheelDiameter = (wheelDiameterRaw / 100.0);
-        }
+        mWheelDiameter = (wheelDiameterRaw != 255) ? Double.valueOf(wheelDiameterRaw / 100.0) : null;
         
         int gearRatioRaw = d.uint8(); // Units: 0.03, invalid 0x00
-        if (gearRatioRaw != 0x00) {
-            // Steps of 0.03, so raw 34 gives 1.02; zero means invalid and leaves it null.
-            mGearRatio = ((gearRatioRaw * 3.0) / 100);
+        // Steps of 0.03, so raw 34 gives 1.02; zero means invalid and leaves it null.
+        mGearRatio = (gearRatioRaw != 0x00) ? Double.valueOf((gearRatioRaw * 3.0) / 100) : null;
+    }
+    
+    /**
+     * @return rider weight in kg, or null if not available
+     */
+    public Double getUserWeight() {
+        return mUserWeight;
+    }
+    
+    /**
+     * @return raw wheel diameter offset (0 - 14), or null if not available
+     */
+    public Integer getWheelDiameterOffset() {
+        return mWheelDiameterOffset;
+    }
+    
+    /**
+     * @return bike weight in kg, or null if not available
+     */
+    public Double getBikeWeight() {
+        return mBikeWeight;
+    }
+    
+    /**
+     * @return bicycle wheel diameter in m, or null if not available
+     */
+    public Double getWheelDiameter() {
+        return mWheelDiameter;
+    }
+    
+    /**
+     * @return gear ratio, or null if not available
+     */
+    public Double getGearRatio() {
+        return mGearRatio;
+    }
+    
+    /**
+     * @return rider plus bike weight in kg, or null unless both weights are available
+     */
+    public Double getTotalWeight() {
+        if (mUserWeight == null || mBikeWeight == null) {
+            return null;
         }
+        return mUserWeight + mBikeWeight;
     }
 }
